Timestamps in JSON that stop at whole seconds, such as `2024-05-01T10:15:30`, are treated as unparseable, so `optDateTimeToLong` returns the fallback instead of the time sent. They should be read as that exact second, so media progress keeps its real update time. Timestamps with milliseconds must read as before.

`optDateTimeToLong` passes the text from `optString(name)` to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The literal dot and the millisecond field are mandatory in that pattern, so a timestamp that ends after the seconds cannot be parsed and the caller gets `fallback`. `MediaProgressWrap` passes `System.currentTimeMillis()` as that fallback for `user_current_time_timestamp`, so an old progress record without milliseconds looks as if it has just been updated.

I complete the text before it is parsed: if it has no dot, I append `.000`, and otherwise I pass it on as it is. The alternative is to retry with a second pattern that ends at `ss`. However, `DateFormat.parse(String)` ignores trailing text, so that pattern would accept `2024-05-01T10:15:30Z` and silently read a UTC time in the device's zone. With the suffix, that input becomes `2024-05-01T10:15:30Z.000`, which fails at the `Z` and still gives the fallback. Supporting zones is a separate question, and I leave it alone.

On a device set to UTC, `2024-05-01T10:15:30` gives the fallback today and will give 1714558530000. `2024-05-01T10:15:30.250` contains a dot, so it reaches the formatter untouched and gives 1714558530250 both before and after. No text without a dot can match the present pattern, so no timestamp that parses now changes its result.

A missing key makes `optString` return an empty string, which becomes `.000`. That has no date in it, so the fallback still applies, and the same goes for a text that stops at the minutes. A test should fix the default time zone and check the whole-second form, the form with milliseconds, a missing key, and a `Z` directly after the seconds. The signature stays the same, so callers need no change, but the KDoc should say that milliseconds are optional.

@@ -29,6 +29,11 @@
     const val PLAYBACK_DURATION_UNKNOWN = -1L
 
     /**
+     * Milliseconds appended to a `Date Time` that stops at whole seconds.
+     */
+    private const val ZERO_MILLIS = ".000"
+
+    /**
      * Resolves the art [Uri] for the given [artUrl] on the IO dispatcher.
      * @return [Uri] of the art image
      */
@@ -38,13 +43,18 @@
     }
 
     /**
-     * Parses the `Date Time` out of the object.
+     * Parses the `Date Time` out of the object. The milliseconds are optional and are read as zero
+     * when the text stops at whole seconds.
      * @param name the name of the string expression
      * @param fallback returned if the unable to parse the time
      * @return [Long] representation of the date time stamp at the given [name]
      */
     fun JSONObject.optDateTimeToLong(name: String, fallback: Long = 0L): Long {
-        val string = optString(name)
+        val rawString = optString(name)
+        // The pattern below requires milliseconds, so they are filled in when the text has none.
+        // A zone right after the seconds still fails to parse and gives the fallback, rather than
+        // being ignored and read in the wrong zone.
+        val string = if ('.' in rawString) rawString else rawString + ZERO_MILLIS
         // A new formatter is built per call because SimpleDateFormat is not thread safe. The
         // pattern has no zone, so the text is read in the device's default zone.
         val ms = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
